The singleton hands out the local app, cache, download-refresh and upgrade managers, and shuts them down when the device state or the user data is cleared. Nobody is told when that happens, so a screen that kept one goes on using an instance that has already been shut down. Let interested code register to be told after each such teardown, and whether it came from a logout or only from clearing device state. Registering twice should still mean one notification, and it must be possible to unregister. What gets shut down, and in which order, stays as it is.

The managers in question are fields of this singleton: `myAppManager`, `cacheManager`, `downloadRefresher` and `upgradeManager`. When user data is cleared, each one that exists is stopped in its own way (`deInit`, `clearLocalVideos`, `pause`, `stop`) and its field is set to null. `clearDeviceState` drops the two HTTP managers and then starts on the same sequence with `myAppManager`. Setting a field to null only affects the next caller who asks the singleton. It does nothing for somebody who already holds the object.

That second group is real. The library app screen takes a `LocalMyAppManager` from the singleton into a variable, and the Wi-Fi resume task calls through the same getter. Anything that keeps such a reference past a teardown is talking to an instance whose `deInit` has already run. Nothing in the teardown code gives it a hint, so it would have to compare references or fetch the manager again before every call.

So I want a small callback fired by the teardown itself. The singleton is the only place that knows the exact moment at which all four are gone, which makes it the right owner. The file already posts on an event bus for install failures, and a bus event would be the obvious alternative. That needs a new event class elsewhere, though, and it spreads the contract over two files. A nested interface, `DeviceStateListener`, keeps the contract next to the fields it concerns.

The callback takes one boolean, `loggedOut`. The two teardown paths mean different things to a screen: after a device switch it probably wants to reload for another device, while after a logout it probably wants to show nothing or leave. The code knows which path it is on, so passing that along costs nothing and saves the listener from guessing by querying the account, which may be halfway through its own logout at that moment.

Both paths need the same ending, and the block that clears user data repeats the manager shutdown in full. Adding a notification loop to each copy would leave two places to keep in step. I prefer one private method, `releaseLocalManagers`, that shuts the managers down and then tells the listeners, with both paths calling it. `clearDeviceState` still drops the HTTP managers first and passes false. `clearUserData` still runs the parent's clearing and its log line first, leaves the HTTP managers cached, and passes true.

Order inside that method matters. The listeners run only after the last field has been handled, so none of them can see a state where the app manager is gone but the upgrade manager is still alive. It also means that a listener which throws cannot prevent a manager from being shut down. The exception does travel on to whoever asked for the teardown, and the remaining listeners are skipped. I leave it that way, because swallowing it would hide a programming error in the listener.

Take a concrete case: a screen holds app manager A, and `clearDeviceState` runs. Under the present lines A gets `deInit`, `myAppManager` becomes null, and the screen still holds A with no sign that anything happened. Under the new lines the same two steps happen, and then the screen's listener receives `onDeviceStateCleared(false)` and can let go of A. If user data is cleared while only the cache manager exists, the three other null checks skip their blocks, `clearLocalVideos` is called once, and the listener receives `true`.

Repeated calls deserve a decision. A second `clearDeviceState` with all four fields null shuts nothing down today, and that remains so. The listeners, however, are told again with `false`. I considered staying silent when no local manager was alive, but `clearDeviceState` also discards the HTTP managers, and a holder of one of those has just as much reason to hear about it. Dropping a reference twice is harmless, so I keep the rule simple and state it in the comment on that method.

The riskiest use is a listener that immediately asks the singleton for a new manager from inside the callback. During a logout, or in the middle of a switch, the device list may still report the old device as current. I have not checked the order for every caller, but a manager built at that instant could end up tied to the wrong device. The interface comment therefore tells implementers to drop what they hold and fetch again on next use.

For storage I choose `CopyOnWriteArrayList`. Teardown can probably be started from a different thread than the one on which a screen registers, and a listener may want to unregister itself from within the callback. Iterating over a snapshot handles both without a lock held during foreign code. Its `addIfAbsent` also gives the single notification per listener that is wanted when a screen registers twice. Registrations are rare, so the cost of copying is irrelevant.

The singleton presumably lives as long as the process, so it keeps every registered listener reachable. A fragment that registers and never unregisters would leak. Weak references would avoid that, but a listener written as an anonymous class with no other reference could then vanish silently, which is harder to diagnose than a leak. I keep strong references and say in the comment on the registration method that a screen has to remove itself when it goes away. Callbacks arrive on the thread doing the teardown, so a listener that touches views must switch threads itself.

A test should register a listener, create a manager, call `clearDeviceState`, and check for exactly one call with `false`. Clearing user data should give `true`. Further cases worth pinning down are that a listener registered twice hears once, that a removed listener hears nothing, that one removing itself during the callback does not disturb the next, and that a second teardown with nothing alive still notifies. With no listener registered the loop has nothing to visit, so existing callers get the same shutdown as today.

@@ -3,7 +3,8 @@
  * managers together. It is built lazily by getInstance2 and must have init called before use,
  * since most methods go through the device manager that init creates. The app, cache,
  * download-refresh and upgrade managers are created on first request and torn down by
- * clearDeviceState on a device switch or by clearUserData on logout. Install requests go to a
+ * clearDeviceState on a device switch or by clearUserData on logout; registered listeners are told
+ * after either teardown. Install requests go to a
  * silent-install service; failures are reported through a download status, an EventBus event and a
  * broadcast.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VRBizManager extends AppComponentHolder {
     /**
@@ -49,6 +51,27 @@
     private volatile LocalVideoManager cacheManager;
     private volatile LocalDownloadRefresher downloadRefresher;
     private volatile OTAUpgradeManager upgradeManager;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<DeviceStateListener> deviceStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the per-device managers have been torn down, so that code which keeps one of
+     * them can let go of it.
+     */
+    public interface DeviceStateListener {
+        /**
+         * Runs on the thread that does the teardown, after all local managers are gone. Drop held
+         * managers here and ask for new ones on next use: the current device may not have changed
+         * yet, and a manager requested now could be built for the old one.
+         *
+         * @param loggedOut true when user data is cleared on logout, false when only the device
+         *                  state is cleared
+         */
+        void onDeviceStateCleared(boolean loggedOut);
+    }
 
     /**
      * Double-checked lazy creation on the inherited instance field; the cast relies on that field
@@ -101,13 +124,21 @@
 
     /**
      * Drops both HTTP managers so that the next getAppHttpManager call rebuilds them with the
-     * version code of whichever device is current then. Each live local manager is shut down
-     * before its field is cleared; the null checks make repeated calls harmless.
+     * version code of whichever device is current then, and releases the local managers. Repeated
+     * calls are harmless, but the listeners are told each time.
      */
     public void clearDeviceState() {
         Logger.debug("switchDeviceClear ");
         this.appHttpManager = null;
         this.videoHttpManager = null;
+        releaseLocalManagers(false);
+    }
+
+    /**
+     * Each live local manager is shut down before its field is cleared. The listeners are told
+     * last, so they never see a partly finished teardown.
+     */
+    private void releaseLocalManagers(boolean loggedOut) {
         if (this.myAppManager != null) {
             this.myAppManager.deInit();
             this.myAppManager = null;
@@ -124,6 +155,21 @@
             this.upgradeManager.stop();
             this.upgradeManager = null;
         }
+        for (DeviceStateListener listener : this.deviceStateListeners) {
+            listener.onDeviceStateCleared(loggedOut);
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is strongly held
+     * until it is removed, so a screen must remove itself when it goes away.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        this.deviceStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        this.deviceStateListeners.remove(listener);
     }
 
     @Override
@@ -277,22 +323,7 @@
         // the HTTP managers stay cached.
         super.clearUserData();
         Logger.debug("logout Clear");
-        if (this.myAppManager != null) {
-            this.myAppManager.deInit();
-            this.myAppManager = null;
-        }
-        if (this.cacheManager != null) {
-            this.cacheManager.clearLocalVideos();
-            this.cacheManager = null;
-        }
-        if (this.downloadRefresher != null) {
-            this.downloadRefresher.pause();
-            this.downloadRefresher = null;
-        }
-        if (this.upgradeManager != null) {
-            this.upgradeManager.stop();
-            this.upgradeManager = null;
-        }
+        releaseLocalManagers(true);
     }
 
     @Override
